Copying a comment puts its text on the clipboard with any surrounding spaces and line breaks, and a comment of only whitespace replaces whatever the user had copied before. Copy should give just the text, keep its inner formatting, and leave the clipboard alone when there is no text.

Today onCopyClicked hands comment.getBody().getText() straight to ClipboardUtil.copy. Whatever the author typed around the comment goes along, so the person pasting it has to clean it up. The same line has no notion of a comment with nothing worth copying: a body of only line breaks is still sent to the clipboard, where it takes the place of something the user probably still wants.

I want to settle this in the listener, because this is where the comment becomes plain text for pasting. Trimming inside ClipboardUtil would be the other obvious place, but that utility probably serves other screens, and some of them may need an exact copy. A small private helper can work out the text to copy, and the handler then only decides whether there is anything to put on the clipboard. Only the ends are trimmed; line breaks and spacing between words are part of what the author wrote and stay.

Take a body text of "  see you\nat noon\n\n". The present line copies it with the two leading spaces and both trailing line breaks; the new code copies "see you\nat noon". For "\n \n" the present line overwrites the clipboard with blank lines, while the new code finds an empty string and does not call ClipboardUtil.copy at all. A null text counts as empty, since trimming it would otherwise throw where today it is merely passed on. A missing body object still fails as it does now; whether such comments ever reach this handler has to be checked separately.

String.trim leaves non-breaking spaces in place, which I accept for a simple rule. A choice that copies nothing is silent, so the comment at the top has to describe that along with the trimming. A test should pin down both examples, the null text, and that an already clean text is copied unchanged with the fragment's appContext.

@@ -1,6 +1,7 @@
 /*
  * Listener for the choices in a comment's action dialog. Copy acts at once by putting the comment
- * body text on the clipboard. Delete, ban and edit act only by posting events on the fragment's
+ * body text on the clipboard, less any whitespace around it; a comment with no other text leaves
+ * the clipboard as it was. Delete, ban and edit act only by posting events on the fragment's
  * event bus, which the matching subscribers turn into fragment calls. Resolve-problem opens a link
  * built from the comment's ID.
  */
@@ -26,7 +27,20 @@
 
     @Override
     public void onCopyClicked(GraphQLComment comment) {
-        ClipboardUtil.copy(this.subscriber.fragment.appContext, comment.getBody().getText());
+        String copyableText = getCopyableText(comment);
+        // With nothing to copy, keep what the user already has on the clipboard.
+        if (!copyableText.isEmpty()) {
+            ClipboardUtil.copy(this.subscriber.fragment.appContext, copyableText);
+        }
+    }
+
+    /**
+     * Returns the comment's body text without leading and trailing whitespace, or an empty string
+     * when there is no text. Spacing and line breaks inside the text are kept.
+     */
+    private static String getCopyableText(GraphQLComment comment) {
+        String bodyText = comment.getBody().getText();
+        return bodyText == null ? "" : bodyText.trim();
     }
 
     @Override
